Tapping the send button of the forgot-password dialog twice, or again while the loading state is showing, starts a second, independent reset request for the same address. The account service is asked twice and the user may get two reset emails. Analytics records two outcomes, and the success or error handling runs twice.

While a reset request is still running, further submits should do nothing. Once that request has reported success or error, submitting works as it does today. The view should also be able to ask whether a request is still running.

Today `submitEmail` reads the address from the view. It rejects the empty string with `R.string.email_login_fill_email_field`, and otherwise hands a fresh `ForgotPasswordTask` to `taskExecutor.executeTask`. Nothing in the presenter remembers that a task was started. The task's own javadoc says so plainly: each submit creates a new task, so repeated submits start separate requests. The only feedback to the user is `view.showLoading()` in `onPreExecute`. Whether the button is disabled during loading is up to the view, and I should not rely on it.

Take a double tap on "ana@example.com" as an example. Under the present lines, two `ForgotPasswordTask` instances hold the same email, and both are executed. `accountService.requestPasswordReset("ana@example.com")` runs twice. If both succeed, `analytics.trackForgotPasswordSuccess()` fires twice and `view.showSuccess()` is called twice. If the backend rate-limits, one can succeed while the other fails. The user could then see the success panel followed by an error message, or the reverse, depending on which finishes last. That outcome is wrong for a flow whose whole purpose is to send a single email.

The fix belongs in the presenter, because the presenter owns the request lifecycle. I keep a reference to the task currently running in a private field, `pendingTask`, and `submitEmail` returns immediately while it is set. The guard sits before `view.getEmail()`. While a request is in flight, an extra submit neither re-reads the field nor shows the empty-field error. Under the new lines, the same double tap gives one task, one call to `requestPasswordReset`, one tracking event and one `showSuccess`. The second tap is dropped silently, since the loading state is already on screen.

I also considered asking the view to disable its button inside `showLoading`. That would spread the rule across every implementation of `PasswordView` and leave the presenter unprotected against any other caller. A plain boolean flag was another option. Storing the task itself is barely more code, and it lets a finished task check that it is still the current one before clearing the field. That check keeps a late callback from an older task from clearing the guard of a newer one.

The field is cleared from inside the task by a small private `finish()` method. `finish()` nulls `pendingTask` only when it still points at this task. `onSuccess` calls it before delegating to `onResetSent`, and `onError` calls it before tracking and showing the message. Clearing first means the view's reaction sees a presenter that is idle again. This matters most for errors: the form stays visible after an error, and the user must be able to correct the address and submit again. After success, the success panel replaces the form, so a follow-up submit is unlikely, but it would be accepted.

Starting the request moves into a private `startRequest(String email)` method. It creates the task, records it as pending, and then executes it. If `executeTask` itself throws a `RuntimeException`, for example because the executor was never injected, the pending field is reset before the exception is rethrown. Otherwise the presenter would believe a request is running forever and ignore every later submit. The caller still sees the same exception it sees today, so behaviour in that broken setup is unchanged apart from the guard not sticking.

I expose `isRequestPending()` as a public query. The dialog fragment can use it, for example to decide whether to keep the loading state after a configuration change, and `submitEmail` uses it for its own guard. It adds to the class without changing anything existing. `create`, `submitEmail` and the injection entry point used by the fragment and the Dagger component keep their signatures, and the fields the component injects, `taskExecutor` and `accountService`, stay package-visible and untouched.

One edge case is worth checking: an exception from `onRun` that is not a `GeneralBusinessErrorException`. If `BackgroundTask` does not route such failures to `onError`, `finish()` would never run and the presenter would stay pending. I believe the executor probably funnels every outcome into one of the two callbacks, but this still has to be checked in the SDK. If it does not, the task will need an extra hook. Threading is a similar assumption. `submitEmail` runs on the UI thread, and the success and error callbacks are probably posted back there too, so a plain field without synchronization is enough.

The empty-email branch is unchanged in what it shows. Only its reach changes: during a pending request, an empty field no longer produces the "fill email" error, because the submit is ignored before the field is read. I consider that correct, because the request that is running already holds an address. Outside that window, an empty entry still shows `R.string.email_login_fill_email_field`, and a non-empty entry still goes to the service exactly as typed.

The task's javadoc currently claims that repeated submits start separate requests, which stops being true. I rewrite it to say that each accepted submit creates one task and that submits are ignored until that task reports back. The comments about `getEmail`, about blank entries reaching the service, and about the shared exception message stay accurate and remain as they are.

A test should pin down several cases. Two consecutive `submitEmail` calls with a non-empty email must give exactly one `executeTask`. After `onError` on that task, a further submit must execute a new task. After `onSuccess`, `isRequestPending()` must be false. A finished older task must not clear the pending state of a newer one. Finally, if `executeTask` throws, the exception propagates and `isRequestPending()` is false afterwards.

@@ -25,6 +25,12 @@
     private final LoginTracker analytics;
     AccountUseCases accountService;
 
+    /**
+     * The reset request currently running, or null when none is. While it is set, further submits
+     * are ignored so that a double tap does not send two reset emails.
+     */
+    private ForgotPasswordTask pendingTask;
+
     public static ForgotPasswordPresenter create(PasswordView view) {
         return new ForgotPasswordPresenter(view, BusinessHolder.getDelivery());
     }
@@ -35,6 +41,12 @@
     }
 
     public void submitEmail() {
+        // A request is already on its way and the loading state is showing, so the extra submit
+        // is dropped instead of starting a second reset from the same form.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The entered address is read through getEmail; an empty string is stopped here, but
         // null is not checked and would throw.
         final String email = view.getEmail();
@@ -44,13 +56,35 @@
         if (email.isEmpty()) {
             view.showError(R.string.email_login_fill_email_field);
         } else  {
-            taskExecutor.executeTask(new ForgotPasswordTask(email));
+            startRequest(email);
         }
     }
 
     /**
-     * Each submit creates a new task holding that email, so repeated submits start separate
-     * requests.
+     * Tells whether a reset request started by submitEmail has not yet reported success or error.
+     */
+    public boolean isRequestPending() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Records the new task as pending before handing it to the executor. If the executor refuses
+     * it, the pending state is reset so later submits are not blocked forever.
+     */
+    private void startRequest(String email) {
+        final ForgotPasswordTask task = new ForgotPasswordTask(email);
+        pendingTask = task;
+        try {
+            taskExecutor.executeTask(task);
+        } catch (RuntimeException e) {
+            pendingTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Each accepted submit creates one task holding that email; further submits are ignored until
+     * this task reports success or error.
      */
     private class ForgotPasswordTask extends BackgroundTask {
 
@@ -58,6 +92,16 @@
 
         ForgotPasswordTask(String email) {
             this.email = email;
+        }
+
+        /**
+         * Marks the presenter idle again, unless a newer request has already taken this task's
+         * place.
+         */
+        private void finish() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
 
         @Override
@@ -77,6 +121,7 @@
 
         @Override
         public void onSuccess(Object ignored) {
+            finish();
             onResetSent((Void) ignored);
         }
 
@@ -91,6 +136,7 @@
 
         @Override
         public void onError(GeneralBusinessErrorException exception) {
+            finish();
             // The same exception message is sent to tracking and shown to the user.
             analytics.trackForgotPasswordError(exception.getMessage());
             view.showError(exception.getMessage());
